When the invitation countdown runs out, the dialog closes silently, so the screen that opened it cannot tell an expired invitation from one still pending. Let callers optionally find out about expiry, separately from accepting or declining; callers that do not ask should notice no difference.

When the countdown ends, onFinish writes "接受(0s)" on the confirm button and calls dismiss(). Nothing else happens there: mCommonDialogListener is not told, so whoever opened the dialog has no signal that the invitation lapsed unanswered. A host screen that wants to clear a pending state or report the expiry would have to run a second timer of its own, which could drift from this one.

The tempting shortcut is to call onCancel on the existing listener from onFinish. I reject it because existing callers probably treat onCancel as a deliberate refusal, and they would suddenly get it for invitations nobody touched. Adding a method to CommonDialogListener is no better, since that type is imported and other dialogs probably implement it. A separate optional Runnable, mTimeoutAction with its own setter, keeps expiry distinct from both answers and needs no new type. An expiry carries no data, so a plain Runnable says enough.

The action runs after the 0s text is set and before dismiss(), so the caller hears about the expiry while the dialog is still being closed. It has to sit in onFinish only: a cancelled CountDownTimer never reaches onFinish, and the field comment says every close path cancels the timer, so answering or otherwise closing the dialog early does not count as a timeout. The action is null by default, so it needs a check. Like the listener, it should be set before the dialog is shown, and it is probably lost if the system recreates the dialog.

Take a dialog left untouched until the timer ends. At present the button reads "接受(0s)" and the dialog closes, with no call out. With an action set, the same text appears, the action runs once, and then the dialog closes; without one, the result is exactly today's. A test should pin down both of those cases, and also that pressing either button before the end never runs the action.

@@ -28,6 +28,12 @@
      * dialog is shown.
      */
     private CommonDialogListener mCommonDialogListener;
+
+    /**
+     * Optional. Runs once when the countdown runs out, just before the dialog closes. It does not
+     * run when the dialog is closed earlier, by a button or otherwise.
+     */
+    private Runnable mTimeoutAction;
 
     /**
      * Built and started in initViews. Every close path cancels it, so onTick cannot keep writing
@@ -102,6 +108,9 @@
                 // Ticks stop once less than one interval is left, so the last tick can leave 1s on
                 // the button. The 0s text is set explicitly before closing.
                 mBinding.btnConfirm.setText("接受(0s)");
+                if (mTimeoutAction != null) {
+                    mTimeoutAction.run();
+                }
                 dismiss();
             }
         }.start();
@@ -119,6 +128,14 @@
 
     public void setCommonDialogListener(CommonDialogListener commonDialogListener) {
         this.mCommonDialogListener = commonDialogListener;
+    }
+
+    /**
+     * Lets the caller tell an expired invitation from a declined one. Set it before the dialog is
+     * shown; null means the dialog just closes on expiry.
+     */
+    public void setTimeoutAction(Runnable timeoutAction) {
+        this.mTimeoutAction = timeoutAction;
     }
 
     @Override
